The activity only puts its layout in the window. Nothing a user can do on the screen is tied to any of the printers, so seeing their output takes separate code that calls them one at a time.

Let someone who has the activity open run the printers from its options menu, with one choice for each of the three kinds: sums, fixed numbers and joined texts. Each choice should run every printer of its kind exactly once, in the order the class declares them. The existing methods must stay callable and print what they print today, still to standard output.

The file comment describes the situation well: onCreate is the only lifecycle work, and every other method takes no arguments and writes one line. The visible end of onCreate is the setContentView call, and no printer follows it. Opening the activity therefore shows a layout and prints nothing. The class holds a collection of demonstrations with no way to start them from the demonstration itself.

The cause is a missing link between the screen and the methods. A click handler named in a layout has to accept a View, and the printers accept nothing, so the layout cannot name one directly. Some other code could hold the activity and call a method on it, but that is a poor way to use something that is already on the screen. The class needs an entry point the platform calls in response to the user.

I consider running everything from onCreate first, because it is the shortest route. It is the wrong default, though. Every launch would write all the lines, and so would every recreation, for instance after a rotation, whether or not anyone wants them. Opening the activity is silent today and I want it to stay silent. Output should follow a deliberate choice.

Buttons are the next candidate. They would mean changing the inflated layout or adding views to it from code, and the layout is a separate resource whose contents I would have to check before touching it. An options menu avoids both. The platform Activity already offers onCreateOptionsMenu and onOptionsItemSelected, the menu can be built in code, and the content view is left alone.

For the menu's structure I follow the split the file comment already makes: loops that total a range, calls that print a fixed integer, and methods that join two literals. Three entries match those three shapes. A single entry for everything would put a hundred lines into the system log at once, while an entry per method would make a menu of a hundred items. Three is short enough to read, and each entry gives output of one kind.

Each entry gets a private method that calls its printers directly: printAllSums, printAllNumbers and printAllTexts. Finding the methods by name through reflection would be shorter, but reflection does not promise declaration order, and it breaks quietly if a build step renames or strips methods. Plain calls are checked by the compiler and keep the order fixed. The price is that a new printer has to be entered in its list by hand, which I accept for a class this regular.

The menu identifiers are private constants counted from Menu.FIRST, the platform's starting point for ids chosen by an application. They are compile-time constants, so they work as switch labels. The file comment currently says the class declares no fields, and that stops being true. What matters there is the conclusion that the printers share no state, and it still holds, because the only fields are constants. I reword that sentence, and also the opening one about onCreate being the only lifecycle work.

Take the sums entry as an example. Today nothing can be chosen, so zero lines appear. Afterwards, choosing it makes 32 calls and so writes 32 lines. The last comes from printSumBelow77Alt, which adds 0 through 76 and prints 2926. That method repeats the bound of printSumBelow77, so 2926 occurs twice in the group. I keep the Alt methods in the list, because the request is for every printer once, not for every distinct value once.

The numbers entry behaves the same way with 31 calls, and its last call is printNumber124, which writes 124. Calling printNumber124 directly gives that single line before and after, since its body is untouched. The texts entry makes 37 calls, numbered 1 to 37 without a gap, and each writes one joined line. Together the three lists hold a hundred calls.

An item the activity does not recognise must not be swallowed. onOptionsItemSelected returns true only for the three known ids and passes anything else to the superclass, which keeps the platform's normal handling for other items. In onCreateOptionsMenu I call the superclass before adding entries and then return true, because a false result would keep the menu from being displayed.

Choosing an entry twice runs the group twice, and that is fine: the printers keep nothing between calls, so the second run repeats the first. Recreating the activity builds a fresh menu with the same ids, and there is no selection to save or restore. The work happens on the main thread, but it amounts to a few dozen short loops and prints at most, so moving it elsewhere would add complexity for no gain.

How the menu is reached depends on the theme. With an action bar the entries probably sit in its overflow; without one, the menu may only open from a menu key, if the device has one. The theme this activity runs under still has to be checked. The output also keeps going to standard output, which on Android ends up in the system log, so a person choosing an entry reads the result there and not in the window.

The titles are literals in the code: "Print sums", "Print numbers" and "Print texts". String resources would be the better home if this screen were meant for translation, but they would widen the change beyond this class for three labels on a demo. No existing public method changes its name, signature or output, so whatever calls a printer directly today keeps working. The new group methods stay private because only the menu needs them.

A test should capture standard output, select each entry and count lines: 32, 31 and 37. It should also pin the last line of the sums at 2926 and of the numbers at 124, which catches a reordered or cut list. A check that opening the activity alone calls no printer protects the silent launch, and an unknown item id should write nothing. The easiest mistake is leaving a method out of a list or entering it twice, so comparing the calls against the declared printer names is the most valuable check of all.

@@ -1,15 +1,17 @@
 /*
- * An Android activity whose only lifecycle work is onCreate, which inflates a layout into the
- * window. Every other method takes no arguments and writes one line to standard output. The
+ * An Android activity that inflates a layout into the window and offers an options menu for
+ * running its printers. A printer takes no arguments and writes one line to standard output. The
  * printers come in three shapes: a loop that adds 0 through n-1 and prints the total, a call that
  * prints a fixed integer, and one that joins two 16-character literals and prints the 32-character
- * result. The class declares no fields, so the printers share no state, can run in any order, and
+ * result. The only fields are constants, so the printers share no state, can run in any order, and
  * print the same line on every call.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.tordatix.coin.R;
 
@@ -19,6 +21,10 @@
  */
 public class PrintDemoActivity23 extends Activity {
 
+    private static final int MENU_PRINT_SUMS = Menu.FIRST;
+    private static final int MENU_PRINT_NUMBERS = Menu.FIRST + 1;
+    private static final int MENU_PRINT_TEXTS = Menu.FIRST + 2;
+
     /**
      * Adds each i from 0 through 45, because the bound 46 is exclusive. The total is 46*45/2 =
      * 1035, which is the value printed. The first pass adds 0, so starting at 0 or 1 gives the
@@ -716,6 +722,49 @@
         String b = "rokpvcwlrvdublkr";
         String text = a + b;
         System.out.println(text);
+    }
+
+    /**
+     * Runs every text printer once, in declaration order.
+     */
+    private void printAllTexts() {
+        printScrambledText1();
+        printScrambledText2();
+        printScrambledText3();
+        printScrambledText4();
+        printScrambledText5();
+        printScrambledText6();
+        printScrambledText7();
+        printScrambledText8();
+        printScrambledText9();
+        printScrambledText10();
+        printScrambledText11();
+        printScrambledText12();
+        printScrambledText13();
+        printScrambledText14();
+        printScrambledText15();
+        printScrambledText16();
+        printScrambledText17();
+        printScrambledText18();
+        printScrambledText19();
+        printScrambledText20();
+        printScrambledText21();
+        printScrambledText22();
+        printScrambledText23();
+        printScrambledText24();
+        printScrambledText25();
+        printScrambledText26();
+        printScrambledText27();
+        printScrambledText28();
+        printScrambledText29();
+        printScrambledText30();
+        printScrambledText31();
+        printScrambledText32();
+        printScrambledText33();
+        printScrambledText34();
+        printScrambledText35();
+        printScrambledText36();
+        printScrambledText37();
     }
 
     public void printNumber75() {
@@ -763,11 +812,80 @@
         setContentView(R.layout.kiapatrsgoevimezhzjderplc);
     }
 
+    /**
+     * Adds one menu entry for each of the three printer shapes.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_SUMS, Menu.NONE, "Print sums");
+        menu.add(Menu.NONE, MENU_PRINT_NUMBERS, Menu.NONE, "Print numbers");
+        menu.add(Menu.NONE, MENU_PRINT_TEXTS, Menu.NONE, "Print texts");
+        return true;
+    }
+
+    /**
+     * Runs the chosen group of printers. Any other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT_SUMS:
+                printAllSums();
+                return true;
+            case MENU_PRINT_NUMBERS:
+                printAllNumbers();
+                return true;
+            case MENU_PRINT_TEXTS:
+                printAllTexts();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     public void printNumber124() {
         System.out.println(124);
     }
 
     /**
+     * Runs every fixed-number printer once, in declaration order.
+     */
+    private void printAllNumbers() {
+        printNumber98();
+        printNumber171();
+        printNumber143();
+        printNumber137();
+        printNumber71();
+        printNumber55();
+        printNumber160();
+        printNumber10();
+        printNumber70();
+        printNumber102();
+        printNumber85();
+        printNumber72();
+        printNumber66();
+        printNumber151();
+        printNumber51();
+        printNumber39();
+        printNumber100();
+        printNumber106();
+        printNumber108();
+        printNumber183();
+        printNumber93();
+        printNumber40();
+        printNumber74();
+        printNumber151Alt();
+        printNumber153();
+        printNumber33();
+        printNumber0();
+        printNumber92();
+        printNumber75();
+        printNumber97();
+        printNumber124();
+    }
+
+    /**
      * Adds 0..53 and prints 54*53/2 = 1431.
      */
     public void printSumBelow54() {
@@ -788,4 +906,42 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Runs every sum printer once, in declaration order.
+     */
+    private void printAllSums() {
+        printSumBelow46();
+        printSumBelow79();
+        printSumBelow26();
+        printSumBelow28();
+        printSumBelow76();
+        printSumBelow38();
+        printSumBelow50();
+        printSumBelow83();
+        printSumBelow39();
+        printSumBelow65();
+        printSumBelow9();
+        printSumBelow98();
+        printSumBelow34();
+        printSumBelow11();
+        printSumBelow38Alt();
+        printSumBelow36();
+        printSumBelow46Alt();
+        printSumBelow84();
+        printSumBelow80();
+        printSumBelow15();
+        printSumBelow48();
+        printSumBelow84Alt();
+        printSumBelow23();
+        printSumBelow77();
+        printSumBelow12();
+        printSumBelow92();
+        printSumBelow25();
+        printSumBelow32();
+        printSumBelow19();
+        printSumBelow30();
+        printSumBelow54();
+        printSumBelow77Alt();
+    }
 }
